The label-cache test only covers the case where every launcher app is already in the cache file. Nothing checks what happens when the cache is incomplete, for example when an app is installed after the cache was written. In that case the picker should still show the cached label for known apps and the package manager's label for the new one. Closing the picker should then store the new label in the cache file. Add a case for this, so that a partly stale cache cannot quietly produce missing or wrong labels.

The present setup installs exactly one launcher app, `org.example.clock` labelled "Clock". The single test then runs two rounds. In the first round it opens the picker and tears it down. It then checks that the cache file `AppListInfo.txt` contains "org.example.clock,Clock". In the second round it overwrites that file with a hand-built record, "org.example.clock,Cached", reopens the picker, and checks that the adapter row for the clock app shows "Cached". Finally it checks the clear button.

Both rounds are all-or-nothing. In the first round nothing is cached. In the second round everything is cached.

The mixed state is the one that happens most on a real device. The cache file was written some time ago, and since then the user has installed another app. The picker then has to use the file for the apps it knows and ask the package manager for the rest. It also has to persist the new label so that the next open can skip the lookup.

This is the only path where both label sources meet in one list, and no test covers it. A regression would go unnoticed. Examples include treating an incomplete cache as authoritative, showing the package name or an empty label, or not rewriting the file after a miss.

To cover it, the test needs a second launcher app. The `@Before` method builds the clock app inline, with the package name, label and activity class name spelled out. Copying those seventeen lines for a second app would be noise. Instead I turn the body into a helper `install(pkg, label)`, and `installLauncherApp` calls it with the clock values. The activity name becomes `pkg + ".Main"`, which for the clock app is still "org.example.clock.Main", so the existing setup is unchanged. The comment explaining why both a PackageInfo and a MAIN/LAUNCHER filter are needed moves with the code into the helper.

Writing the cache record by hand is the other piece that is inline and needed twice. Today the test writes one zero byte, then `rec.length` through `write(int)`, then the bytes of "package,label". The comment notes that only the low eight bits of the length survive. That limit is easy to break silently: a 300-byte record would be written with a length byte of 44, and the activity would read garbage.

I move this into a helper `writeCache(file, record)` with the same three writes. For the existing record, "org.example.clock,Cached" is 24 bytes, so the file still holds 0, 24 and then the 24 text bytes. The helper rejects records over 255 bytes with an `IllegalArgumentException`, so a future test cannot write a corrupt file by accident. The first test then calls `writeCache(file, "org.example.clock,Cached")` in place of the inline block, and its assertions stay exactly as they are.

I considered a multi-record helper. Then the test could write a cache with several entries and also exercise entries for packages that are not installed. However, the file only shows the layout of a single record, not how several records are separated or terminated. So I keep to one record per file and let the second app be the missing entry. That still captures the mixed case, and it rests only on the format the existing test already relies on.

The new test, `appsMissingFromTheCacheFileStillGetTheirLabel`, first installs `org.example.notes` labelled "Notes" on top of the clock app from setup. It then writes a cache containing only the clock record and opens the picker through the existing `open()`. That helper drains the main looper, waits for `appLoader` and drains again, so the adapter is filled when the assertions run.

Both packages must be found in the adapter. I assert that `indexOf` is non-negative for each before reading labels, so a missing row fails with a clear assertion rather than an exception from `getView(-1, …)`. Then the clock row must read "Cached", proving the file was used. The notes row must read "Notes", proving the miss fell through to the package manager.

For the file path before the activity exists, I use `RuntimeEnvironment.getApplication().getFilesDir()`. The first test uses `a.getFilesDir()` on the activity. Under Robolectric the activity's base context is probably the same application context, so both resolve to the same directory. This is worth keeping in mind if the test ever fails on a path mismatch.

Take the new test's inputs: clock cached as "Cached" and notes not cached. Today no test reaches this state. After the change, the expected adapter labels are "Cached" at the clock row and "Notes" at the notes row.

The last step pauses, stops and destroys the controller, as the first test does. It then asserts that the cache file contains "org.example.notes,Notes". The first test already shows that teardown leaves the picker's labels in the file, so a looked-up label probably gets written back the same way.

I deliberately do not assert what happens to the clock entry on rewrite. Whether the file keeps "Cached" or refreshes to "Clock" depends on how the activity merges entries, and this test should not pin that down.

The new test also relies on `open()` overwriting the `controller` field, which it already does on every call. The destroy therefore acts on the activity this test opened.

The file's header comment describes only the single existing scenario. I extend it with one sentence about the second test, so the description stays accurate.

Nothing a caller sees changes. This is a test class, its existing test keeps every check it had, and the only new public surface is the new test method.

@@ -4,7 +4,9 @@
  * app's label. open waits for the background loader, so the adapter is filled before anything
  * reads it. The test then overwrites the file with a hand-built record, checks that the reopened
  * activity shows that label, and checks that the clear button returns RESULT_OK with no package
- * name.
+ * name. A second test installs another launcher app that the cache file does not know, and checks
+ * that it still gets its label from the package manager next to the cached one, and that closing
+ * the activity writes that label to the cache file.
  */
 package com.ixrazo.commons.activity;
 
@@ -41,15 +43,19 @@
 
     @Before
     public void installLauncherApp() {
+        install("org.example.clock", "Clock");
+    }
+
+    private static void install(String pkg, String label) {
         // The package needs both an installed PackageInfo and an activity with a MAIN/LAUNCHER
-        // filter before a launcher query can find org.example.clock with the label "Clock".
+        // filter before a launcher query can find it with the given label.
         PackageInfo pi = new PackageInfo();
-        pi.packageName = "org.example.clock";
+        pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pi.packageName;
-        pi.applicationInfo.nonLocalizedLabel = "Clock";
+        pi.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
-        ComponentName main = new ComponentName(pi.packageName, "org.example.clock.Main");
+        ComponentName main = new ComponentName(pi.packageName, pkg + ".Main");
         ActivityInfo ai = new ActivityInfo();
         ai.packageName = pi.packageName;
         ai.name = main.getClassName();
@@ -88,6 +94,19 @@
         return ((TextView) a.adapter.getView(pos, null, a.listView).findViewById(R.id.app_name)).getText().toString();
     }
 
+    private static void writeCache(File file, String record) throws Exception {
+        byte[] rec = record.getBytes();
+        // write(int) keeps only the low eight bits of the length, so a record longer than 255
+        // bytes would not fit this layout.
+        if (rec.length > 255) throw new IllegalArgumentException("record too long: " + record);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The record is one zero byte, one length byte, then the text "package,label".
+            out.write(0);
+            out.write(rec.length);
+            out.write(rec);
+        }
+    }
+
     @Test
     public void labelsAreKeptInTheCacheFileAndReadFromIt() throws Exception {
         AppPickerActivity a = open();
@@ -98,15 +117,7 @@
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("org.example.clock,Clock"));
 
         // a label read from the file is shown without asking the package manager again
-        byte[] rec = "org.example.clock,Cached".getBytes();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The record is one zero byte, one length byte, then the text "package,label". Here
-            // rec is 24 bytes long. write(int) keeps only the low eight bits, so a longer record
-            // would not fit this layout.
-            out.write(0);
-            out.write(rec.length);
-            out.write(rec);
-        }
+        writeCache(file, "org.example.clock,Cached");
         AppPickerActivity b = open();
         assertEquals("Cached", label(b, indexOf(b, "org.example.clock")));
 
@@ -115,4 +126,23 @@
         // After clearing, the result intent has no package-name extra.
         assertEquals(null, shadowOf(b).getResultIntent().getStringExtra(AppPickerActivity.extraResultPkgName));
     }
+
+    @Test
+    public void appsMissingFromTheCacheFileStillGetTheirLabel() throws Exception {
+        install("org.example.notes", "Notes");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AppListInfo.txt");
+        // Only the clock app is in the cache file, so the notes app has to be looked up.
+        writeCache(file, "org.example.clock,Cached");
+        AppPickerActivity a = open();
+        int clock = indexOf(a, "org.example.clock");
+        int notes = indexOf(a, "org.example.notes");
+        assertTrue(clock >= 0);
+        assertTrue(notes >= 0);
+        assertEquals("Cached", label(a, clock));
+        assertEquals("Notes", label(a, notes));
+
+        // Closing the activity keeps the label it had to look up in the cache file.
+        controller.pause().stop().destroy();
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("org.example.notes,Notes"));
+    }
 }
